The launcher test only checks where two of the eleven cards lead, cards 3 and 11. It repeats the tap-then-read-the-started-intent steps by hand each time. If any other card's click did nothing, no test would fail.

Nothing checks that a card still opens its screen when no interstitial is ready.

The second half of the interstitial test also attaches its display counter using the activity from the first half rather than the freshly started one.

Wanted:
- a shared way to open a card and require that it started a screen;
- coverage of every card;
- coverage of the no-ad case;
- the counter tied to the current activity.

Today `tapCard` only clicks the view named `item` plus the card number and idles the main looper. Whoever calls it must then ask the shadow activity for the next started intent. In `cardsOpenTheirScreensAndShowTheMaxInterstitialEachTime` this is done twice, for cards 3 and 11. The returned intent is used directly, so a card that started nothing would fail with a NullPointerException on `intent.getComponent()`. That is a confusing failure with no card number in it.

In the Facebook half of `interstitialPrefersFacebookAndRestartsFromFacebookWhenMaxFails`, card 1 is tapped but its intent is never read. So that test does not notice whether the tap opened anything. The launcher test asserts that all eleven card views exist, but existing is not the same as doing something when clicked.

The gap is plain. Nine of the eleven cards have no check that their click listener starts anything. The card-3 and card-11 checks also lean on the ad flow being healthy. The only scenario in which cards are tapped is one where an interstitial is loaded: MAX in the first two-tap test, Facebook in the card-1 tap.

A launcher that swallowed the navigation whenever no ad was ready would pass every test here. I think that case matters more than any single card. A user who hits it is stuck on the launcher.

I want one helper that taps a card and returns the intent it started. It should fail with a message naming the card when nothing was started. I call it `openCard` and place it next to `tapCard`. `tapCard` stays as it is, because other code may rely on it.

Making `tapCard` itself return the intent would also work. But that changes a static helper's signature and mixes two jobs. Inlining a null assertion at every call site is the alternative the current code suggests, and it would repeat the pattern it already repeats. The helper gives each call one line and one meaningful failure message.

With the helper in place, the two-tap test calls `openCard(activity, 3)` and `openCard(activity, 11)`. Its assertions on class names, the missing Home extra, Home equal to 11 and the display counts stay exactly as they are. The card-1 tap in the Facebook half becomes `openCard(activity, 1)`. That half now also requires that a screen was started. Its following assertion, that the Facebook interstitial reports not loaded, is untouched, and I reword the comment above it to say the tap opens a screen too.

I deliberately do not assert which activity card 1 starts. Nothing in this file pins that down, and guessing a class name would make the test wrong rather than stricter.

Next, a new test loops over cards 1 to 11 on one started activity with the display counter attached. Each pass calls `openCard` and then asserts that the display count equals the card number. After card 1 the count must be 1, after card 5 it must be 5, and after card 11 it must be 11.

This rests on what the existing test already shows: the hidden ad loads the next one, so a second tap displays again. The loop stretches that claim to all eleven cards. If some card navigated without calling `showInterstitial`, the count would lag and the message would name that card. Every card is probably wired to open a screen, going by the existing test's name. If one turns out to be intentionally different, this test is the place that will say so.

I use messages like "card " plus the number on the count assertion. A failure in the middle of the loop is then easy to place.

The no-ad case reuses a setup the file already trusts. With `MaxLoads.failNext` at 2 and no Facebook fill, both MAX failures are used up during start and `maxInterstitial` is still null. The existing test asserts exactly that, and I assert it again so the precondition is explicit.

Tapping card 3 in that state must still start `EmoticonGridActivity` without a Home extra. I do not assert what happens to the ad state after the tap. `showInterstitial` with nothing loaded may well start a fresh load, and with `failNext` already at 0 that load could succeed. Pinning that down is not this test's job.

Whether the Facebook interstitial object exists after a failed fill is also probably true but not shown. So I stay off `fbInterstitial` in that test.

The last detail is in the MAX half of the interstitial test. After `reset()` it calls `start()` and throws the result away. Later it calls `countDisplays(activity)`, where `activity` still refers to the launcher built in the Facebook half. `countDisplays` builds an `InterstitialListener` with that activity.

So the listener the app normally attaches to the current launcher gets replaced by one bound to a stale launcher from a dropped manager. It passes today only because the count lives in an array the override updates. Assigning `activity = start()` there ties the counter to the launcher the manager actually serves. I add a short comment noting this.

One caller elsewhere uses only `MainActivityTest.start()`. Its signature and behaviour stay as they are, so that use is untouched. `tapCard` and `countDisplays` also keep their signatures. The header comment lists what the helpers do, so it gains a mention of opening a card and returning the screen it started.

No assertion is dropped or loosened. The card-1 tap gains a started-screen check, cards 3 and 11 gain a clearer failure, and two new tests cover every card and the no-ad path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's cards and ad flow. Before each test, reset drops the
  * AdManager singleton and zeroes LoadAdConfig.fillNext and MaxLoads.failNext, which the tests set
  * to steer Facebook fills and MAX failures; failNext is seen counting down as MAX loads fail. The
- * helpers start the activity, tap cards by resource name and count interstitial displays.
+ * helpers start the activity, tap cards by resource name, open a card and return the screen it
+ * started, and count interstitial displays.
  */
 package com.battlenick.royalgenerator.activities;
 
@@ -57,6 +58,14 @@
         // Card views are looked up by the names item1 to item11 at run time.
         activity.findViewById(activity.getResources().getIdentifier("item" + card, "id", activity.getPackageName())).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a card and returns the intent it started, failing with the card number if none. */
+    static Intent openCard(MainActivity activity, int card) {
+        tapCard(activity, card);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + card + " started no activity", intent);
+        return intent;
     }
 
     /** Counts the MAX interstitial's displays, its listener otherwise as the app sets it. */
@@ -117,19 +126,43 @@
 
         // Card 3 opens the emoticon grid without a Home extra, and one MAX interstitial is
         // displayed.
-        tapCard(activity, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openCard(activity, 3);
         assertEquals(EmoticonGridActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("Home"));
         assertEquals(1, displayed[0]);
 
         // The hidden ad loaded the next one, so the second tap shows an ad too.
-        tapCard(activity, 11);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = openCard(activity, 11);
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         // Card 11 passes its number as Home, so ShowActivity will show the text styler.
         assertEquals(11, intent.getIntExtra("Home", 0));
         assertEquals(2, displayed[0]);
+    }
+
+    @Test
+    public void everyCardOpensAScreenAndShowsTheMaxInterstitial() {
+        MainActivity activity = start();
+        int[] displayed = countDisplays(activity);
+        for (int card = 1; card <= 11; card++) {
+            // Each tap must start a screen and display one more MAX interstitial, since the hidden
+            // ad always loads the next one.
+            openCard(activity, card);
+            assertEquals("card " + card, card, displayed[0]);
+        }
+    }
+
+    @Test
+    public void cardsOpenTheirScreensWhileNoInterstitialIsReady() {
+        // Both MAX failures are used up during start and Facebook gets no fill, so no MAX
+        // interstitial exists when card 3 is tapped.
+        MaxLoads.failNext = 2;
+        MainActivity activity = start();
+        assertNull(AdManager.getInstance().maxInterstitial);
+
+        // The card still opens the emoticon grid without a Home extra.
+        Intent intent = openCard(activity, 3);
+        assertEquals(EmoticonGridActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("Home"));
     }
 
     @Test
@@ -141,14 +174,16 @@
         AdManager manager = AdManager.getInstance();
         assertTrue(manager.fbInterstitial.isAdLoaded());
         assertNull(manager.maxInterstitial);
-        tapCard(activity, 1);
-        // Tapping a card shows the loaded Facebook interstitial, after which it reports not
-        // loaded.
+        openCard(activity, 1);
+        // Tapping a card opens its screen and shows the loaded Facebook interstitial, after which
+        // it reports not loaded.
         assertFalse(manager.fbInterstitial.isAdLoaded());
 
         reset();
         MaxLoads.failNext = 2;
-        start();
+        // The display counter below is bound to this fresh launcher, not the one from the first
+        // half.
+        activity = start();
         // Both MAX failures are used up during start and no MAX interstitial exists yet; after 30
         // seconds of delayed tasks one does, and showInterstitial displays it once.
         assertEquals(0, MaxLoads.failNext);
